Adding, updating or deleting shipment control items can silently do nothing when the calling coroutine is cancelled at the wrong moment, for example because the user leaves the screen right after confirming. The item is then never stored, or the assignment's items are never removed, and nobody is told.

Once one of these three writes has been called, it should be carried out even if the caller is cancelled before or during the call. The caller should still wait for the write, still receive datasource exceptions, and have its cancellation take effect only afterwards. Reads should stay as they are.

The three write methods, add, update and deleteByAssignment, each wrap one datasource call in withContext(Dispatchers.IO). That moves the work off the caller's thread, but it also ties the work to the caller's job. withContext checks that job on entry, and when it has to switch dispatcher it starts the block in a cancellable way. If the job is cancelled before an IO thread picks the block up, the block never runs.

For a write that is the wrong outcome. The user has confirmed something, the method has been called, and whether the row exists afterwards depends on how quickly an IO thread became free. The only signal is a CancellationException, which coroutines treat as normal completion, so nothing surfaces as an error. ShipmentControlConfirmItemViewModel calls update and add, and ShipmentControlReviewListViewModel calls deleteByAssignment. Those calls probably run in a scope that ends with the screen, which makes leaving right after a tap the natural trigger.

Take a caller on the main dispatcher that calls add(item) and is cancelled while the block is still queued. Under the present lines the datasource's add is never called, the caller gets a CancellationException and the item is gone. Under the new lines the queued block no longer looks at the caller's job, so add is called once with that item, and only then does the caller resume and see its cancellation.

The delete case is just as concrete. Suppose deleteByAssignment("A-17") is called from a coroutine whose job is already cancelled. Today withContext throws on entry and the rows for A-17 stay, ready to turn up in a later list or count for that assignment. With the new lines the delete for A-17 runs first. This is a deliberate difference: a write called from an already cancelled coroutine now happens, where before it was refused. I think that is the right reading of a call that has been made, and it spares callers a rule about which instant still counts.

The means is NonCancellable, combined with Dispatchers.IO in the context passed to withContext. It replaces the caller's job for the duration of the block, so both the entry check and the queued start see a job that is always active. The caller remains suspended until the block ends, so ordering within one coroutine holds: code after add still runs after the row has been written. An exception from the datasource also still travels back through withContext to the caller, which the comment in add promises.

I considered launching the writes in a longer-lived scope. That would need such a scope passed to the constructor, and the generated factory calls that constructor with the datasource alone. It would also turn a suspended call into fire and forget, or force an extra await, and failures could end up somewhere other than with the caller. Asking each view model to protect its own calls is weaker still, because every future caller would have to remember it. The repository already decides where the work runs, so it is the sensible place to decide this too.

I limit this to writes. A cancelled read has nobody left to use its result, so dropping it is correct and saves work. The three writes share one private helper, runWrite, so the choice of context and the reason for it sit in one place. Its block parameter is a suspend lambda, which accepts the datasource calls whether they block or suspend, and since it returns Unit, any value a datasource call might give back is ignored, as it is now.

Some limits remain. This protects a single write, not a sequence: a caller cancelled during one write on another dispatcher gets its CancellationException when that write returns, so a following write is not reached. It does nothing against the process being killed. A slow write also keeps a cancelled caller alive until it finishes, though if the datasource calls are blocking, as is probable, a write that had already started could not be interrupted before either.

A test should use a fake datasource that records its calls. The deterministic case is a coroutine that cancels its own job and then calls each of the three writes in a separate run, asserting that the fake recorded exactly one call with the right argument. A second case should have the fake throw from add and assert that the exception reaches an active caller. The file header and class comment also need to state the difference between reads and writes, since a later reader could otherwise take the helper for needless indirection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local shipment control item datasource so that each call runs on the IO dispatcher and
  * callers suspend instead of blocking their own thread. Each method passes its arguments through
- * unchanged and returns whatever the datasource returns. The only state is the injected
- * datasource.
+ * unchanged and returns whatever the datasource returns. A read is dropped when its caller is
+ * cancelled, while a write that has been called is carried out regardless. The only state is the
+ * injected datasource.
  */
 package com.ralderia.wms.data.repository.shipmentcontrol
 
@@ -10,30 +11,44 @@
 import com.ralderia.wms.model.shipmentcontrol.ShipmentControlItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no cache, so each read goes back to the datasource.
+ *
+ * Writes outlive the cancellation of the coroutine that calls them: a screen that closes right
+ * after the user confirms something must not decide whether the change is stored.
  */
 class ShipmentControlItemRepository @Inject constructor(
     private val shipmentControlItemLocalDatasource: ShipmentControlItemLocalDatasource
 ) {
+    /**
+     * The item is stored even if the caller is cancelled before the datasource is reached.
+     */
     suspend fun add(shipmentControlItem: ShipmentControlItem) {
-        // Exceptions thrown by the datasource inside withContext are rethrown to the suspended
+        // Exceptions thrown by the datasource inside runWrite are rethrown to the suspended
         // caller.
-        withContext(Dispatchers.IO) {
+        runWrite {
             shipmentControlItemLocalDatasource.add(shipmentControlItem)
         }
     }
 
+    /**
+     * Carried out even if the caller is cancelled, like [add].
+     */
     suspend fun update(shipmentControlItem: ShipmentControlItem) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             shipmentControlItemLocalDatasource.update(shipmentControlItem)
         }
     }
 
+    /**
+     * Carried out even if the caller is cancelled, so that no items of a finished assignment stay
+     * behind to show up in a later list or count.
+     */
     suspend fun deleteByAssignment(assignmentId: String) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             shipmentControlItemLocalDatasource.deleteByAssignment(assignmentId)
         }
     }
@@ -79,4 +94,17 @@
             shipmentControlItemLocalDatasource.getCountProductsChecked(assignmentId)
         }
     }
+
+    /**
+     * Runs one write on the IO dispatcher, detached from the caller's job. With that job in place,
+     * a cancellation that arrives while the block waits for an IO thread would skip the write.
+     *
+     * The caller still suspends until the write is done; its cancellation takes effect only after
+     * that.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            block()
+        }
+    }
 }
